The text input test sends an editable's size with an identity transform only, and afterwards it checks nothing but the width of the resulting client rectangle. A handler that ignored the translation, mixed up the axes or dropped the height would still pass. Please extend the tests to cover translated, scaled, rotated and homogeneously divided transforms, and compare the whole rectangle in pixels each time, for the existing identity case too. Also check that a size message rejected for a short matrix or a missing height leaves the last good rectangle in place. Keep every existing check.

The textInput test builds a JSONArray of sixteen values with ones where i % 5 == 0, which is the 4x4 identity, and sends it with width 10 and height 5 through TextInput.setEditableSizeAndTransform. The only thing it then checks about geometry is p.lastClientRect.width(), folded into the same string comparison as the input target. Left, top and height are never looked at.

The identity is the weakest input for this message. With it, a handler that never reads the matrix and one that applies it correctly produce the same result. Even the one non-identity input, the array with its sixteenth value removed, only checks that an error comes back.

Concretely, take density 1. The present assertion compares "2,5 10" with "2,5 10". If the handler stored a rectangle from (0,0) to (10,0), losing the height of 5, the string would still be "2,5 10" and the test would pass. If a message carried a translation of 30 and 40 and the handler ignored it, the width would still be 10, so a width check could not notice that either.

So I want two things: the ability to state a transform briefly, and a comparison of the full rectangle. For the first, a helper that starts from the identity and overwrites chosen positions fits well with o(), which already takes alternating keys and values. matrix() gives the identity, and matrix(12, 30, 13, 40) gives a translation. Integers are enough for every case I need, so the parameter can be int... and JSONArray.put(int, int) replaces the element at that index.

For the second, I compare Rect objects rather than a string of parts. The present assertion sets the text of width() against the text of a Math.round result, so width() must yield an int, and lastClientRect is therefore an android.graphics.Rect or something that behaves like one. Rect has value equality, and a failing assertEquals prints all four edges, which is more useful than one number. This needs one import beside Path and PathMeasure.

The expected values have to be in pixels, because the existing check multiplies 10 by the display density and rounds. I keep that rule in one helper, px, which rounds each edge after scaling. At a fractional density the handler may round its edges outward instead of to the nearest pixel, and then an edge could differ by one. The density under this runner is probably 1, where every expected edge is a whole number, and the current width check relies on the same rounding.

I considered simply adding more messages inside textInput. That test already follows a long sequence of replies through one string s and a series of target changes, and its final assertion is hard to read as it is. Putting five more geometry messages in the middle would make that worse. Separate tests are clearer, and since JUnit gives each test its own activity, they start without a rectangle left over from another case. They do need a client, so the setClient message moves into a helper that both places use with the same configuration.

The transform cases use an editable of 10 by 4, so that the two axes cannot be confused. The matrix is expected in column-major order, which is the usual convention for this message and probably what the handler assumes: positions 12 and 13 hold the translation, while 0 and 5 hold the scale. Translation by 30 and 40 should give left 30, top 40, right 40, bottom 44. Scaling by 2 and 3 should give 0, 0, 20, 12. Both together should give 30, 40, 50, 52, which also catches a handler that scales the translation.

The quarter turn is the case that a handler using only the diagonal would fail. With zeros at 0 and 5, a one at 1 and minus one at 4, a point (x, y) goes to (-y, x). The corners of the 10 by 4 box then span -4 to 0 horizontally and 0 to 10 vertically, so the rectangle is -4, 0, 0, 10. It also pins that the left edge can go negative, and that the bounds are taken over transformed corners instead of assuming the origin stays top left.

The last transform sets position 15 to 2, so every coordinate has to be divided by 2 and the result is 0, 0, 5, 2. I choose height 4 partly because it halves cleanly, which keeps outward rounding out of the expected value. A separate concatenation of the six replies confirms that each message also answers success[null].

Rejected messages deserve their own test. Today the fifteen-value array only pins the first thirteen characters of the error, "[error[error,". I want to check in addition that the rectangle from the previous good message survives, because a half-applied update would place later UI in the wrong spot. The rejected messages use a size of 7 by 7 or a width of 7, so any leak would show against the stored 30, 0, 40, 4. A missing height is the second way a message can be malformed, and it probably fails in the same parsing step as the short matrix. After both rejections, a valid 7 by 7 message should be accepted, which shows that a rejection does not block later updates.

In textInput itself, the target "2,5" becomes its own assertion and the width check widens to the full rectangle 0, 0, 10, 5, so nothing that was verified is lost. The reply sequence in s stays in the same order, since the helpers return the same reply text as the direct calls did, and the substring(0, 13) on the short-matrix reply stays. The comment explaining the identity positions belongs with the loop, so it moves with it, and the comment on the width has to describe the rectangle instead.

@@ -16,6 +16,7 @@
 import android.content.pm.*;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.os.*;
 import android.view.*;
 import com.google.android.gms.tasks.*;
@@ -74,12 +75,47 @@
    */
   static String tgt(io.flutter.plugin.editing.TextInputPlugin p) { return p.inputTarget.type + "," + p.inputTarget.id; }
   /**
+   * The pixel rectangle the text input plugin stored for the last accepted size and transform.
+   */
+  Rect clientRect() {
+    return ((TextInputHandler) ((TextInputChannelHost) act.engine.textInput.secondary).handler).plugin.lastClientRect;
+  }
+  /**
+   * Converts an expected rectangle from logical units to pixels, rounding each edge.
+   */
+  Rect px(int l, int t, int r, int b) {
+    float d = act.getResources().getDisplayMetrics().density;
+    return new Rect(Math.round(l * d), Math.round(t * d), Math.round(r * d), Math.round(b * d));
+  }
+  /**
    * Builds a JSON object from alternating keys and values, so o() gives an empty object.
    */
   static JSONObject o(Object... kv) throws JSONException {
     var j = new JSONObject();
     for (int i = 0; i < kv.length; i += 2) j.put((String) kv[i], kv[i + 1]);
     return j;
+  }
+  /**
+   * Builds a column-major 4x4 matrix from alternating indices and values. Positions that are not
+   * named keep their identity value, so matrix() gives the identity.
+   */
+  static JSONArray matrix(int... iv) throws JSONException {
+    var t = new JSONArray();
+    // Sixteen values with ones where i%5==0 (0, 5, 10, 15), which form a 4x4 identity matrix.
+    for (int i = 0; i < 16; i++) t.put(i % 5 == 0 ? 1 : 0);
+    for (int i = 0; i < iv.length; i += 2) t.put(iv[i], iv[i + 1]);
+    return t;
+  }
+  /**
+   * Text input messages that several tests send: a plain text client with the given id, and the
+   * editable's size with its transform.
+   */
+  String setClient(int id) throws JSONException {
+    return ti("TextInput.setClient", new JSONArray().put(id)
+        .put(o("inputAction", "TextInputAction.done", "inputType", o("name", "TextInputType.text"))));
+  }
+  String size(int w, int h, JSONArray t) throws JSONException {
+    return ti("TextInput.setEditableSizeAndTransform", o("width", w, "height", h, "transform", t));
   }
 
   /**
@@ -148,21 +184,18 @@
     // Reaches the text input plugin through the engine's channel host and handler, so its state
     // can be inspected.
     var p = ((TextInputHandler) ((TextInputChannelHost) act.engine.textInput.secondary).handler).plugin;
-    var cfg = o("inputAction", "TextInputAction.done", "inputType", o("name", "TextInputType.text"));
-    var t = new JSONArray();
-    // Sixteen values with ones where i%5==0 (0, 5, 10, 15), which form a 4x4 identity matrix.
-    for (int i = 0; i < 16; i++) t.put(i % 5 == 0 ? 1 : 0);
-    String s = ti("TextInput.setClient", new JSONArray().put(5).put(cfg))
-        + ti("TextInput.setEditableSizeAndTransform", o("width", 10, "height", 5, "transform", t))
+    var t = matrix();
+    String s = setClient(5) + size(10, 5, t)
         + ti("TextInput.setEditingState", new JSONObject(TaskBridge.toEditingStateMap("hello", 1, 3, -1, -1)));
     assertEquals("hello 1 3", p.mEditable + " " + android.text.Selection.getSelectionStart(p.mEditable) + " " + android.text.Selection.getSelectionEnd(p.mEditable));
-    // Client id 5 becomes target "2,5", and a width of 10 becomes the pixel width 10 × density,
-    // rounded.
-    assertEquals("2,5 " + p.lastClientRect.width(), tgt(p) + " " + Math.round(10 * act.getResources().getDisplayMetrics().density));
+    // Client id 5 becomes target "2,5", and under the identity the 10 by 5 editable becomes a
+    // rectangle of that size at the origin, in pixels.
+    assertEquals("2,5", tgt(p));
+    assertEquals(px(0, 0, 10, 5), clientRect());
     // With only 15 matrix values the call replies with an error. Only its first 13 characters,
     // "[error[error,", are kept, so the message text is not pinned.
     t.remove(15);
-    s += ti("TextInput.setEditableSizeAndTransform", o("width", 10, "height", 5, "transform", t)).substring(0, 13)
+    s += size(10, 5, t).substring(0, 13)
         + ti("TextInput.setPlatformViewClient", o("platformViewId", 7, "usesVirtualDisplay", true))
         + ti("TextInput.clearClient", null);
     // clearClient leaves a virtual-display platform view target (type 3) in place.
@@ -175,6 +208,46 @@
     assertEquals("1,0", tgt(p));
     assertEquals("[success[null]][success[null]][success[null]][error[error,[success[null]][success[null]][success[null]]"
         + "[success[null]][success[null]][notImplemented]", s);
+  }
+
+  /**
+   * Sends a 10 by 4 editable under several transforms. The client rectangle must be the bounding
+   * box of the transformed corners.
+   */
+  @Test public void textInputTransforms() throws Exception {
+    // Indices 12 and 13 hold the translation, which moves the box and keeps its size.
+    String s = setClient(5) + size(10, 4, matrix(12, 30, 13, 40));
+    assertEquals(px(30, 40, 40, 44), clientRect());
+    // Indices 0 and 5 scale x and y separately.
+    s += size(10, 4, matrix(0, 2, 5, 3));
+    assertEquals(px(0, 0, 20, 12), clientRect());
+    // With both, the translation itself is not scaled.
+    s += size(10, 4, matrix(0, 2, 5, 3, 12, 30, 13, 40));
+    assertEquals(px(30, 40, 50, 52), clientRect());
+    // A quarter turn maps (x, y) to (-y, x), so the box reaches left of the origin.
+    s += size(10, 4, matrix(0, 0, 1, 1, 4, -1, 5, 0));
+    assertEquals(px(-4, 0, 0, 10), clientRect());
+    // Index 15 is the homogeneous divisor, so 2 halves every coordinate.
+    s += size(10, 4, matrix(15, 2));
+    assertEquals(px(0, 0, 5, 2), clientRect());
+    assertEquals("[success[null]]".repeat(6), s);
+  }
+
+  /**
+   * A size message that is rejected must leave the last accepted rectangle in place.
+   */
+  @Test public void textInputRejectedSize() throws Exception {
+    assertEquals("[success[null]][success[null]]", setClient(5) + size(10, 4, matrix(12, 30)));
+    var t = matrix();
+    t.remove(15);
+    assertTrue(size(7, 7, t).startsWith("[error[error,"));
+    assertEquals(px(30, 0, 40, 4), clientRect());
+    // The same holds when the height is missing.
+    assertTrue(ti("TextInput.setEditableSizeAndTransform", o("width", 7, "transform", matrix())).startsWith("[error[error,"));
+    assertEquals(px(30, 0, 40, 4), clientRect());
+    // The next valid message is accepted as usual.
+    assertEquals("[success[null]]", size(7, 7, matrix()));
+    assertEquals(px(0, 0, 7, 7), clientRect());
   }
 
   /**
